Simplify how the learning schedule is replaced and compared. Today the steps for swapping in a list and the steps for emptying it are written out separately, each with its own index reset, clearing and hard-coded notification value, so a later fix can easily reach only one of them. The comparison of two videos also spells out the same long lookup twice, and the schedule check handles a null that never gets there. Each rule should be stated once. Callers must notice nothing: same results, same notifications, same order, and unreadable videos still count as different.

The state change at the heart of this class is small: set index to 0, empty schedule, possibly fill it, then tell the listener. At present that sequence exists twice. setLearningScheduleVideoInfoX does it inline with an addAll and a notification of false, and forceResetEmptyInternal does it without the addAll and with a notification of true. Nothing ties the two together except that they happen to agree.

That is not a bug today, since both copies do the right thing. The weakness is in the next modification. If replacing a schedule ever has to do one more thing, whoever adds it must remember that emptying is also a replacement. The boolean is fragile in the same way: each place states by hand whether the schedule became empty, although the list itself already holds the answer once it has been filled.

So I want a single private method, replaceSchedule, that takes the new list, resets index, clears, copies and notifies. Emptying becomes replacement with an empty list, because addAll of an empty list adds nothing. The flag passed to the listener becomes schedule.isEmpty(), read after the copy, so it cannot disagree with the contents. The order stays as it is now: the listener is called last, when index and schedule are already settled.

In setLearningScheduleVideoInfoX I turn null into an empty list first, and then one condition decides whether to replace. The isEmpty test there is essential. With an empty schedule and an empty argument, isSameLearningSchedule finds equal sizes, runs no loop iteration and returns true, so relying on it alone would silence a notification that is sent today. Putting the test in front of the comparison keeps that case going through, and it deserves a comment because it looks redundant at first sight.

Take a schedule of two videos whose first bound words have ids 4 and 9, and an argument whose ids are 4 and 7. Now, the sizes match, position 0 is equal, position 1 differs, and the inline branch resets index, copies the two videos and notifies with false. Afterwards the comparison gives the same answer, replaceSchedule does the same three steps, and schedule.isEmpty() is false with two entries in it. Passing ids 4 and 9 again leaves everything untouched in both versions.

Take null on an already empty schedule as the second case. Now, the first condition holds, forceResetEmptyInternal runs and the listener receives true. Afterwards null becomes an empty list, the isEmpty test short-circuits the comparison, replaceSchedule copies nothing, and the listener again receives true. An empty list behaves the same way as null on both sides.

One tempting shortcut is to have setLearningScheduleVideoInfoX call the public forceResetEmpty and drop the internal method. I avoid that because forceResetEmpty can be overridden, and a subclass that did so would suddenly see calls it does not get now. Going through a private method from both entry points keeps that relationship as it is. It also leaves notifyOnLearningScheduleChanged with one caller, so its null check on the listener can sit directly in replaceSchedule.

With null already normalised, isSameLearningSchedule no longer needs its own null test. That test is already unreachable in effect, because its caller returns early on null. The COUNT local goes too: once the sizes are known to be equal, the loop can run against schedule.size() directly. What remains is the size check and the position-by-position comparison, with the same early return of false.

In isSameVideoX the chain from a video through its subtitle and bind words to the first entry, with a cast, is written out for first and again for second. I move it into getFirstBoundWord, which returns a VideoBoundWordInfo. I stop there and do not return the word id itself, so the == still compares exactly the two getWordId results it compares now, whatever type they have. It also means no further type has to be imported just to name a return value.

The catch matters more than its empty body suggests. A null video, a missing subtitle or an empty list of bind words raises an exception, and the pair then counts as different. getFirstBoundWord therefore must not guard or return null politely; it simply lets the exception out, and the calls stay inside the try. Returning false from the catch says plainly what the same variable, initialised to false, only implies. Two equally unreadable videos still compare as different and still force a replacement.

As for the outside, WordLearningTabPageV2 creates this class with no arguments and holds it as an ILearningScheduleHelper, and neither the constructor nor any public signature is affected. The only new dependency is java.util.Collections. I write the type argument on emptyList explicitly, because older language levels do not infer it in a method argument, and I have not checked which level the project builds with.

A test should pin the notifications rather than the structure. With a recording listener, it should expect false after a differing list, nothing after the same ids again, and true after null, after an empty list and after forceResetEmpty, including when the schedule is already empty. It should also pass a list whose only video has no bind words twice and expect false both times. Those cases cover the two spots where a simplification like this could most easily go wrong.

@@ -12,6 +12,7 @@
 import com.evlanix.memo.modal.beans.words.VideoBoundWordInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultLearningScheduleHelperImpl implements ILearningScheduleHelper {
@@ -22,16 +23,14 @@
 
     @Override
     public void setLearningScheduleVideoInfoX(List<VideoInfoX> videoInfoXs) {
-        if (videoInfoXs == null || videoInfoXs.size() == 0) {
-            forceResetEmptyInternal();
-            return;
-        }
+        final List<VideoInfoX> newSchedule = videoInfoXs == null
+                ? Collections.<VideoInfoX>emptyList()
+                : videoInfoXs;
 
-        if (!isSameLearningSchedule(videoInfoXs)) {
-            index = 0;
-            schedule.clear();
-            schedule.addAll(videoInfoXs);
-            notifyOnLearningScheduleChanged(false);
+        // An empty list always goes through, so that the listener is notified even if the
+        // schedule was already empty.
+        if (newSchedule.isEmpty() || !isSameLearningSchedule(newSchedule)) {
+            replaceSchedule(newSchedule);
         }
     }
 
@@ -65,25 +64,32 @@
 
     @Override
     public void forceResetEmpty() {
-        forceResetEmptyInternal();
+        // Notifies even if the schedule was already empty.
+        replaceSchedule(Collections.<VideoInfoX>emptyList());
     }
 
-    private void forceResetEmptyInternal() {
+    /**
+     * The only place that changes the content of the schedule. Moves the index back to 0, copies
+     * the given list and then always notifies the listener. Whether the schedule became empty is
+     * read from the copied content.
+     */
+    private void replaceSchedule(List<VideoInfoX> newSchedule) {
         index = 0;
         schedule.clear();
-        // Notifies even if the schedule was already empty.
-        notifyOnLearningScheduleChanged(true);
+        schedule.addAll(newSchedule);
+
+        if (onLearningScheduleChangedListener != null) {
+            onLearningScheduleChangedListener.onLearningScheduleChanged(schedule.isEmpty());
+        }
     }
 
     private boolean isSameLearningSchedule(List<VideoInfoX> newSchedule) {
-        if (newSchedule == null || this.schedule.size() != newSchedule.size()) {
+        if (schedule.size() != newSchedule.size()) {
             return false;
         }
 
-        final int COUNT = newSchedule.size();
-
-        for (int i = 0; i < COUNT; i++) {
-            if (!isSameVideoX(this.schedule.get(i), newSchedule.get(i))) {
+        for (int i = 0; i < schedule.size(); i++) {
+            if (!isSameVideoX(schedule.get(i), newSchedule.get(i))) {
                 return false;
             }
         }
@@ -92,22 +98,21 @@
     }
 
     private static boolean isSameVideoX(VideoInfoX first, VideoInfoX second) {
-        boolean same = false;
-
         try {
             // Any failure while reading the first bound word of either video makes the pair count
             // as different. Two such videos therefore force the schedule to be replaced.
-            same = ((VideoBoundWordInfo) first.getSubtitle().getBindWords().get(0)).getBaseDictWord().getWordId()
-                    == ((VideoBoundWordInfo) second.getSubtitle().getBindWords().get(0)).getBaseDictWord().getWordId();
+            return getFirstBoundWord(first).getBaseDictWord().getWordId()
+                    == getFirstBoundWord(second).getBaseDictWord().getWordId();
         } catch (Exception e) {
+            return false;
         }
-
-        return same;
     }
 
-    private void notifyOnLearningScheduleChanged(boolean becomeEmpty) {
-        if (onLearningScheduleChangedListener != null) {
-            onLearningScheduleChangedListener.onLearningScheduleChanged(becomeEmpty);
-        }
+    /**
+     * Throws when the video has no subtitle or no bound word. isSameVideoX relies on this to tell
+     * that a video cannot be compared.
+     */
+    private static VideoBoundWordInfo getFirstBoundWord(VideoInfoX videoInfoX) {
+        return (VideoBoundWordInfo) videoInfoX.getSubtitle().getBindWords().get(0);
     }
 }
